Saving parameters quietly throws away parts of parameters.xml that this version does not understand. Top-level sections whose names are unknown here, and any attributes on the root element, are read past on load and never written again. After an admin saves and uploads, the server's copy has lost them. A client that is one release behind the server can therefore wipe tables a newer client relies on.

A save should keep everything it read but cannot interpret, unchanged, next to the tables it does manage. Files containing only known sections must save exactly as they do now.

loadXML walks the direct children of the root element and compares each node name against a long chain of section names. A match gets a fresh HashMap filled by loadTableFromXML. Anything else falls through with no effect. saveXML then builds a brand new DocumentImpl, creates a bare "parameters" element and appends one element per known section in a fixed order. What it writes is therefore only what the fields hold. Nothing else from the parsed document makes it back to disk.

This matters because of how the file travels. parameters.xml arrives from the server through syncFile whenever the CRC differs. Later, upload sends the locally saved parameters.xml back. Suppose the server's file has gained a section this client does not know, say a root with version="3" holding a fuel section and a heatpumps section. Today loadXML fills fuels and skips heatpumps. saveXML writes a root without the version attribute, with fuel and every other known section, but no heatpumps. upload then sends that file. The server's heatpumps data and root attribute are gone, and the next sync pushes that loss to every other client.

What I want is round-trip fidelity for the parts this class does not model. That covers two things: unknown top-level elements, and attributes on the root. Both are simple to keep because init and initFromPath already hand loadXML the root element of a parsed DOM. I can hold on to the unknown child elements and copy them into the new document when saving. The root attributes can be kept as name and value pairs and set again on the new root.

Another approach would be to stop building a fresh document and instead keep the parsed one, replacing known sections in place. That would also keep comments and the original order. But it would tie saveXML to the document from the last load. It would also change what a save looks like when nothing was loaded, and it is a much larger rewrite of a method that works well. Keeping a small list of foreign sections leaves saveXML's known-section output untouched, which is what the task asks.

The section chain has a flaw that this change cannot ignore. The pipes_watertemp and valves_watertemp tests start with a plain if instead of else if, so the chain is really three chains in a row. Today that is harmless, because the names are distinct and each node matches at most one test. Once I add a final else to catch unknown names, it would attach only to the third chain, which starts at valves_watertemp. A "debug-list" node would match in the first chain and then also land in the final else, so it would be kept as unknown and written twice. Turning both tests into else if makes the chain a single decision, so the new branch sees exactly the names no test claimed.

The catch-all branch must only keep element nodes. The root's children include whitespace text between sections, and possibly comments. Keeping those would make saveXML append stray text nodes to the root. So the branch checks getNodeType() == Node.ELEMENT_NODE, and text, comments and processing instructions are still dropped as today. Unknown elements are kept in file order. If one unknown name occurs twice, both occurrences stay, because no table deduplicates them.

I have to decide what happens on a second load. loadXML's documentation says a known section missing from the new file leaves its field untouched, so old tables survive an initFromPath over an earlier load. For unknown content I think the right rule is the opposite. The preserved sections and root attributes describe one particular file, so loadXML starts by replacing both lists. Otherwise sections from an older file would creep into a save of a newer one. The javadoc has to say this, and it must no longer claim that unknown names are ignored.

For the root attributes I read getAttributes() on the root node and store each attribute's node name and value as a String array in a raw ArrayList. That matches the raw collections the class already uses everywhere. An ordered list keeps the file's attribute order and needs no new collection import. The root never carries attributes of its own in saveXML, so nothing known collides with them. On save each pair goes back through setAttribute. The only new import is NamedNodeMap.

In saveXML the unknown sections come after all known ones, and each is deep-copied with xmlDoc.importNode(node, true). Importing is necessary: the kept nodes belong to the document parsed by init, and appending them directly to the new DocumentImpl would throw a wrong-document error. A deep copy also brings their parameter children, attributes and text. As a result a heatpumps section moves to the end of the root in the saved file. loadXML does not care about section order, so this is acceptable. Both lists start empty, so a save with no prior load produces exactly today's output.

Both comments around the new DocumentImpl in saveXML need updating. One says the parsed document is not reused, which is only partly true now, since unknown sections are copied out of it. The other describes the fixed section order and must mention the trailing unknown sections. The loadXML javadoc changes as described above. The comment near TypesKetel about renames needing to be made in both loadXML and saveXML stays true: a section renamed in only one place would now be preserved as unknown rather than lost, which is gentler but still wrong.

Take the example from before under the new code. Loading keeps the pair version and 3, plus the heatpumps element. Saving writes a parameters element with version="3", the thirty-one known sections in their usual order, and then heatpumps with its parameters intact. Reading that file back fills the same fields and keeps the same unknown content, so a save followed by a reload is stable. A stubs file with only known sections and no root attributes yields empty lists and an unchanged saved file.

Nothing callers rely on moves. Every getter and setter keeps its signature. The new state is private with no accessor, so reflection over public methods, such as a test collecting table sizes from getters, sees nothing new. init, initFromPath, upload and FilterPostcodesForUser are untouched. The server protocol is unchanged. The file format for known sections is as before, and the only difference is that content which used to be dropped is now kept.

A test should take a copy of the stub data and add an unknown top-level element with a child parameter plus a root attribute. It should load it with initFromPath, call saveXML, and parse the saved file directly. It then checks that the element and attribute are present and that its children survived. Loading the saved file again should leave the known table sizes equal to the first load. A second case should load a file with an unknown section, then load one without it, save, and confirm the section did not carry over. Another should check that a known section such as debug-list appears exactly once in the output, which guards the else-if fix.

@@ -40,6 +40,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -142,6 +143,15 @@
     protected HashMap condensatieRookgasRendement;
     protected HashMap VerbeteringRendementen;
     protected HashMap ByPass;
+
+    /**
+     * Top-level sections of the last loaded parameters.xml whose names loadXML does not know, in
+     * file order, and the root element's attributes as {name, value} pairs. saveXML writes both
+     * back unchanged, so content from a newer server survives a save and a later upload. Both are
+     * replaced on every load and stay empty until the first one.
+     */
+    private ArrayList unknownSections = new ArrayList();
+    private ArrayList unknownRootAttributes = new ArrayList();
     
     /**
      * Getters hand out the field itself, so any change a caller makes to the returned map is what
@@ -630,11 +640,24 @@
 
     /**
      * Walks the direct children of the root element and sends each known section name to a fresh
-     * map; unknown names are ignored. A section missing from the file leaves its field as it was,
-     * so after initFromPath over an earlier load, old tables survive for absent sections. If a
-     * section name appears twice, only the last occurrence stays.
+     * map. Elements with unknown names are kept as they stand, together with the root's
+     * attributes, so saveXML can write them back; other child nodes are dropped. A known section
+     * missing from the file leaves its field as it was, so after initFromPath over an earlier
+     * load, old tables survive for absent sections, but the kept unknown content is always that of
+     * the file just read. If a known section name appears twice, only the last occurrence stays;
+     * repeated unknown sections are all kept.
      */
     private void loadXML(Node xmlNode) {
+        // Content kept from an earlier file must not leak into a save of this one.
+        unknownSections = new ArrayList();
+        unknownRootAttributes = new ArrayList();
+        NamedNodeMap rootAttributes = xmlNode.getAttributes();
+        if (rootAttributes != null) {
+            for (int i = 0; i < rootAttributes.getLength(); i++) {
+                Node attribute = rootAttributes.item(i);
+                unknownRootAttributes.add(new String[]{attribute.getNodeName(), attribute.getNodeValue()});
+            }
+        }
         
         if (xmlNode.hasChildNodes()) {
             for (Node childNode = xmlNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
@@ -667,7 +690,7 @@
                         pipes_diameter = new HashMap();
                         loadTableFromXML(pipes_diameter, childNode);
                     }
-                    if (nodeName.equals("pipes_watertemp")) {
+                    else if (nodeName.equals("pipes_watertemp")) {
                         pipes_watertemp = new HashMap();
                         loadTableFromXML(pipes_watertemp, childNode);
                     }
@@ -683,7 +706,7 @@
                         valves_diameter = new HashMap();
                         loadTableFromXML(valves_diameter, childNode);
                     }
-                    if (nodeName.equals("valves_watertemp")) {
+                    else if (nodeName.equals("valves_watertemp")) {
                         valves_watertemp = new HashMap();
                         loadTableFromXML(valves_watertemp, childNode);
                     }
@@ -762,6 +785,12 @@
                     else if (nodeName.equals("berekeningen_vervangingsrendementen")) {
                         VerbeteringRendementen = new HashMap();
                         loadTableFromXML(VerbeteringRendementen, childNode);
+                    }
+                    else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                        // A section this version does not know is kept as it stands so saveXML
+                        // can write it back; whitespace text, comments and other non-element
+                        // nodes are still dropped.
+                        unknownSections.add(childNode);
                     }
             }
         }
@@ -811,13 +840,14 @@
         // As a DOM Serializer
         serializer.asDOMSerializer();
 
-        // A new in-memory document is built from the current maps; the document parsed by init is
-        // not reused.
+        // A new in-memory document is built from the current maps; of the document parsed by init
+        // only the unknown sections are copied, never reused in place.
         Document xmlDoc = new DocumentImpl();
 
         // Sections are written in this fixed order, each as an element named as loadXML expects,
         // so a saved file reads back into the same fields. A null table still produces an empty
         // element. Within a section, parameters follow HashMap iteration order, not id order.
+        // Sections loadXML did not recognise follow after the known ones.
         Element parameterElement = xmlDoc.createElement("parameters");
         parameterElement.appendChild(saveXMLList(xmlDoc, "debug-list", debug));
         parameterElement.appendChild(saveXMLList(xmlDoc, "activities", activities));
@@ -851,6 +881,18 @@
         parameterElement.appendChild(saveXMLList(xmlDoc, "berekeningen_condensatie_rookgasrendement", condensatieRookgasRendement));
         parameterElement.appendChild(saveXMLList(xmlDoc, "berekeningen_vervangingsrendementen", VerbeteringRendementen));
 
+        // Unknown sections are copied deep and in the order they were read, so the file keeps
+        // them even though no table holds their content.
+        for (Object obj : unknownSections) {
+            parameterElement.appendChild(xmlDoc.importNode((Node) obj, true));
+        }
+
+        // Root attributes read by loadXML go back on the root element as they were.
+        for (Object obj : unknownRootAttributes) {
+            String[] attribute = (String[]) obj;
+            parameterElement.setAttribute(attribute[0], attribute[1]);
+        }
+
         xmlDoc.appendChild(parameterElement);
 
         // Only the root element is serialized.
